Pulling down on the treasure hunt list sends a fresh list request on almost every pull. The guard only checks that the clock has moved past the time of the last response, so it stops nothing, and repeated pulls hit the server again and again. Screens that open this list should be able to set a minimum wait between refreshes. A pull inside that wait should just stop the spinner. The wait should also survive the fragment being recreated, for example on rotation. Existing ways of opening the list must keep today's behaviour.

Today the pull-to-refresh listener takes System.currentTimeMillis() and sends a new WSTreasureHuntFlow request when `current_time > last_updated`. Otherwise it calls setRefreshing(false). last_updated holds the wall-clock time of the last list response, and treasureHuntListResponse sets it when data arrives. So the only pull that is turned away is one in the same millisecond as the response, or one made after the clock has gone backwards. The field and its comment suggest a throttle, but in practice there is none.

The cause is that nothing sets a size for the wait. I want a minimum refresh interval in milliseconds as an option of the fragment, with a default of zero. The list is built through static factories that put values in the arguments Bundle. So the natural place for the option is a new argument, read in onCreate the same way "data" is read today.

Callers today use newInstance(data) when they already hold a list, and the no-argument newInstance() otherwise. Both must keep exactly what they give now. I will add newInstance(long) and newInstance(data, long). newInstance(data) will delegate with an interval of zero, and newInstance() will stay as it is and set no arguments at all. A negative interval makes no sense, so both new factories clamp it with Math.max(0, ...) before storing it. onCreate then never has to deal with one.

The comparison is where care is needed. The obvious form, `current_time > last_updated + min_refresh_interval`, overflows when a caller passes a huge interval such as Long.MAX_VALUE. The sum wraps negative and every pull goes through, which is the opposite of what was asked. Writing it as `current_time - last_updated > min_refresh_interval` avoids that. Both times are real epoch values or zero, so the difference stays in range. With an interval of zero it reduces exactly to today's `current_time > last_updated`, which is what keeps the old factories unchanged in behaviour. A clock that moves backwards gives a negative difference and blocks the pull until time passes again, which is also what happens now.

Here is an example with an interval of 30000 and a last response at 1000000. A pull at 1010000 is sent today, because 1010000 > 1000000. Under the new check the difference of 10000 is not more than 30000, so no request goes out and the existing else branch stops the spinner. A pull at 1040000 gives a difference of 40000, which is more than 30000, so a request is sent. With the default of zero, the pull at 1010000 gives 10000 > 0 and is sent, just as today.

The else branch that calls refreshLayout.setRefreshing(false) already handles the refused case, so it needs no change. Its comment does need rewording. It now has to say that a pull within the interval sends nothing and stops the spinner. The field comment on last_updated also has to mention the interval, because it currently says a request goes out whenever the current time is past it, and that stops being true.

Recreation is the second gap. last_updated lives only in the instance, so after a rotation or process restore the new fragment starts at zero and the first pull always goes through, whatever interval was set. The interval itself survives, because it lives in the arguments. The timestamp does not. I will save last_updated in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. Setting the throttle in the arguments but keeping the clock only in memory would make the option unreliable in exactly the cases where a user tends to pull again.

The saved timestamp does not restore the list itself. data is filled only from the arguments or a list response, so after recreation a fragment that fetched its list over the network will still have data == null in onViewCreated and will fetch again. That initial load is not a pull to refresh, so the throttle should not block it, and it does not. onViewCreated is left alone. The initial fetch also ends in treasureHuntListResponse, which moves last_updated forward anyway.

I considered putting the throttle inside treasureHuntListResponse, for example by ignoring responses that arrive too soon. That would still send the requests, and the point is to avoid the traffic. I also considered a fixed constant interval in the fragment. That would change behaviour for every current caller, and the request is for an option, so a default of zero is the safe choice.

One wrinkle stays as it is. last_updated is written on whatever thread delivers the response and read on the UI thread in the refresh listener. The fragment already works this way, and at worst a stale read lets one extra refresh through. I am not changing that here.

The argument key and the saved-state key get named constants next to the fields. The existing "data" key stays a literal, because the serialized holder under that key is unchanged and other code already builds it through newInstance(data).

A test should cover four things. A fragment from newInstance(list) still sends a request on a pull after a response. A fragment made with a 30000 ms interval sends no request for a pull 10 seconds after a response, and its spinner is stopped. The same fragment does send one 40 seconds after. A negative interval behaves like zero. A recreation test should check that last_updated round-trips through the saved Bundle, so that a pull straight after recreation is still refused within the interval.

@@ -44,11 +44,20 @@
      * and onViewCreated uses that null to decide whether to fetch.
      */
     private ArrayList<TreasureHuntFlowEntity> data = null;
+    private static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+    private static final String STATE_LAST_UPDATED = "last_updated";
+
     /**
      * Wall-clock milliseconds of the last list response, or zero before any; a pull to refresh
-     * sends a request only while the current time is past it.
+     * sends a request only once the current time is past it by more than min_refresh_interval.
+     * It is saved with the instance state so the wait does not restart on recreation.
      */
     private long last_updated = 0;
+    /**
+     * Milliseconds a pull to refresh has to wait after the last list response before it sends a
+     * request. Zero, the default, only requires the current time to be past last_updated.
+     */
+    private long min_refresh_interval = 0;
 
     /**
      * Set when the list response holds a single hunt, so the detail response replaces this page
@@ -62,17 +71,39 @@
     }
 
     /**
-     * The list is wrapped in TreasureHuntFlowEntityList under "data"; onCreate unwraps it so
-     * onViewCreated can draw it without a request.
-     */
-    public static BaseFragment newInstance(ArrayList<TreasureHuntFlowEntity> data) {
+     * Like newInstance(), but a pull to refresh sends a request only when more than
+     * minRefreshInterval milliseconds have passed since the last list response. Negative values
+     * count as zero.
+     */
+    public static BaseFragment newInstance(long minRefreshInterval) {
         Bundle args = new Bundle();
-        args.putSerializable("data", new TreasureHuntFlowEntityList(data));
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, Math.max(0, minRefreshInterval));
         TreasureHuntListFragment f = new TreasureHuntListFragment();
         f.setArguments(args);
         return f;
     }
 
+    /**
+     * The list is wrapped in TreasureHuntFlowEntityList under "data"; onCreate unwraps it so
+     * onViewCreated can draw it without a request.
+     */
+    public static BaseFragment newInstance(ArrayList<TreasureHuntFlowEntity> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Like newInstance(data), with the same minimum wait between pulls to refresh as
+     * newInstance(long). Negative values count as zero.
+     */
+    public static BaseFragment newInstance(ArrayList<TreasureHuntFlowEntity> data, long minRefreshInterval) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", new TreasureHuntFlowEntityList(data));
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, Math.max(0, minRefreshInterval));
+        TreasureHuntListFragment f = new TreasureHuntListFragment();
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +112,12 @@
         if (getArguments() != null && getArguments().containsKey("data")) {
             TreasureHuntFlowEntityList list = (TreasureHuntFlowEntityList) getArguments().getSerializable("data");
             data = list.data;
+        }
+        if (getArguments() != null) {
+            min_refresh_interval = getArguments().getLong(ARG_MIN_REFRESH_INTERVAL, 0);
+        }
+        if (savedInstanceState != null) {
+            last_updated = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
         }
     }
 
@@ -92,9 +129,11 @@
             @Override
             public void onRefresh() {
                 long current_time = System.currentTimeMillis();
-                // Unlike the first load, this request is sent without getProgress(); when no
-                // request is sent, the spinner is stopped here.
-                if (current_time > last_updated) {
+                // Unlike the first load, this request is sent without getProgress(). A pull that
+                // comes within min_refresh_interval of the last list response sends no request,
+                // and the spinner is stopped here instead. The difference is compared rather than
+                // a sum so that a very large interval cannot overflow.
+                if (current_time - last_updated > min_refresh_interval) {
                     WSTreasureHuntFlow req = new WSTreasureHuntFlow(getActivity(), TreasureHuntListFragment.this);
                     req.async();
                 } else refreshLayout.setRefreshing(false);
@@ -117,6 +156,13 @@
             WSTreasureHuntFlow req = new WSTreasureHuntFlow(getActivity(), this);
             req.async(getProgress());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the wait between pulls to refresh running across recreation
+        outState.putLong(STATE_LAST_UPDATED, last_updated);
     }
 
     @Override
